A replay of the staggered grid call always starts from the changed flags captured at construction, and the integer handed to invoke is thrown away. A caller that has newer flags for the same arguments has no way to get them through. Let such a caller choose, when building the object, to have those flags used when they carry argument information. Existing construction and its replays must behave as today.

Today invoke casts its second argument to Integer, calls getClass on it and then forgets the value. The flags passed to LazyStaggeredGridKt.a come only from changedFlags with bit 0 set, run through RecomposeScopeImplKt.a. The header comment says so openly: the replay starts from captured flags rather than fresh ones. That is a sound default, but whoever invokes this object with up-to-date information about the grid's arguments has it silently dropped, and no constructor argument changes that.

I want this to be opt-in. Using the integer unconditionally would alter the result for anyone who already passes something other than the captured flags, and they may be relying on it being ignored. So the choice becomes a trailing boolean on the constructor, and the present ten-argument form stays, delegating with false. Existing calls keep compiling and keep their replay behaviour. The boolean goes last because the other parameters follow the order in which invoke forwards them, and this one is not forwarded; the constructor comment has to say that, and also that there are now two constructors to keep in step.

Merging the two integers with a bitwise or looks tempting, since the code already ors in 1, but I reject it. The flags probably pack several bits per argument, so a captured 2 and a supplied 4 would become 6, a state neither side stated. One source has to win outright. The supplied integer should win only when it has some bit above bit 0: a plain 0 or 1 says nothing about individual arguments, and letting it replace the captured flags would discard information for nothing. Bit 0 is still set afterwards in every case, so that part of the replay is unchanged.

Take captured flags of 6. At present, invoking with 48 passes 7 to RecomposeScopeImplKt.a, and invoking with 1 passes 7 as well. With the option on, 48 leads to 49, while 1 falls back to the captured flags and still gives 7. With the option off, both give 7 as before. A null second argument fails with a NullPointerException now through getClass, and it still does when the value is unboxed with intValue, whether or not the option is on.

Tests should pin the value that reaches LazyStaggeredGridKt.a for an integer of 0, 1 and 48, with the option on and off, and confirm that the ten-argument constructor matches the explicit false. The supplied integer must use the same layout as the captured flags; nothing here can verify that, so it remains the caller's responsibility. The comments claiming that the integer is never used, or that the captured flags always go in, need to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Recomposition lambda that captures every argument of one LazyStaggeredGridKt.a call, together
  * with that call's changed flags. On invoke it replays the call with the given Composer. The
- * integer argument is cast but not used, so the replay always starts from the captured flags
- * rather than from fresh ones.
+ * integer argument is ignored unless preferInvokeFlags is set, so by default the replay starts
+ * from the captured flags rather than from fresh ones.
  */
 package unnamed;
 
@@ -34,15 +34,30 @@
     /**
      * Flags from the call being replayed. invoke ORs in 1 before passing them through
      * RecomposeScopeImplKt.a, so captured flags of 6 go in as 7, and flags that already have bit 0
-     * set, such as 7, stay 7.
+     * set, such as 7, stay 7. When preferInvokeFlags is set, the integer given to invoke can take
+     * their place for that replay.
      */
     public final int changedFlags;
+    /**
+     * When true, a replay starts from the integer given to invoke, provided it has a bit set above
+     * bit 0. An integer of 0 or 1 says nothing about the arguments, so the captured flags are used
+     * then. The integer must be laid out like changedFlags.
+     */
+    public final boolean preferInvokeFlags;
+
+    /**
+     * Replays from the captured flags only, whatever integer invoke is given.
+     */
+    public StaggeredGridContent2(LazyStaggeredGridState lazyStaggeredGridState, LazyGridStaggeredGridSlotsProvider slotsProvider, Modifier modifier, PaddingValuesImpl contentPadding, DefaultFlingBehavior flingBehavior, boolean z, OverscrollEffect overscrollEffect, float f, Function1 function1, int i) {
+        this(lazyStaggeredGridState, slotsProvider, modifier, contentPadding, flingBehavior, z, overscrollEffect, f, function1, i, false);
+    }
 
     /**
      * The parameters are in the same order that invoke forwards them to LazyStaggeredGridKt.a. A
-     * new argument must be added at the matching position in both the constructor and invoke.
+     * new argument must be added at the matching position in both constructors and invoke.
+     * preferInvokeFlags comes last and is not forwarded.
      */
-    public StaggeredGridContent2(LazyStaggeredGridState lazyStaggeredGridState, LazyGridStaggeredGridSlotsProvider slotsProvider, Modifier modifier, PaddingValuesImpl contentPadding, DefaultFlingBehavior flingBehavior, boolean z, OverscrollEffect overscrollEffect, float f, Function1 function1, int i) {
+    public StaggeredGridContent2(LazyStaggeredGridState lazyStaggeredGridState, LazyGridStaggeredGridSlotsProvider slotsProvider, Modifier modifier, PaddingValuesImpl contentPadding, DefaultFlingBehavior flingBehavior, boolean z, OverscrollEffect overscrollEffect, float f, Function1 function1, int i, boolean preferInvokeFlags) {
         Orientation orientation = Orientation.Vertical;
         this.gridState = lazyStaggeredGridState;
         this.slotsProvider = slotsProvider;
@@ -54,15 +69,19 @@
         this.spacing = f;
         this.content = function1;
         this.changedFlags = i;
+        this.preferInvokeFlags = preferInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Orientation orientation = Orientation.Vertical;
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Setting bit 0 is done on every replay, whatever the captured flags were.
-        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        int invokeFlags = ((Integer) obj2).intValue();
+        // Bit 0 alone carries no argument information, so it never displaces the captured flags.
+        boolean useInvokeFlags = this.preferInvokeFlags && (invokeFlags & ~1) != 0;
+        int flags = useInvokeFlags ? invokeFlags : this.changedFlags;
+        // Setting bit 0 is done on every replay, whichever flags it starts from.
+        int changed = RecomposeScopeImplKt.a(flags | 1);
         LazyStaggeredGridKt.a(this.gridState, this.slotsProvider, this.modifier, this.contentPadding, this.flingBehavior, this.reverseLayout, this.overscrollEffect, this.spacing, this.content, composer, changed);
         return Unit.INSTANCE;
     }
